The message list in this adapter only responds to taps on the cover image. Tapping the rest of a message row does nothing, even though the callback interface already has a message-tap method that implementers must provide. Row taps should reach that method so the screen can react.

Today the holder looks up `rlMsg` but never gives it a listener. The only listener is on `rivHb`, and the comment above it says plainly that taps elsewhere in the row are not handled. `MessageCallback` still declares `onMsgClick(UserHandbookDo bean, int position)`, and nothing in the adapter calls it. The fragment that creates the adapter with its `optType` and sets a `MessageCallback` therefore has to implement a method that never fires. For a row at layout position 2 holding item X, a tap on `rlMsg` outside the cover currently has no effect. After the change, it calls `onMsgClick(X, 2)`. A tap on the cover still calls `onHBClick(X, 2)` as before.

I mirror the cover listener exactly. I use an `OnMultiClickListener`, read `getLayoutPosition()`, return early on a negative position (`RecyclerView.NO_POSITION`), and fetch the item from `getData()`. The call goes through `ObjectUtil.isNotNull(callback)`, so a missing callback still drops the tap silently. I could set the listener in `onBindViewHolder` with the bound `position`. I don't, because the cover listener deliberately resolves the position at tap time. A bind-time capture would also go stale when items move, and binding would allocate a listener every time. Keeping both listeners in the holder constructor keeps their behaviour identical.

`rivHb` is probably a child of the `rl_msg` layout. If so, its own click listener consumes taps on the cover, and those go to `onHBClick` rather than both callbacks firing. If it is not a child, the two listeners are simply independent, which is equally fine. The existing comment about only the cover image getting a listener becomes false, so I replace it. I also document `onMsgClick` next to `onHBClick`, because callers will now actually receive it.

The one change a caller notices is that an implementer's `onMsgClick` starts being invoked. A test should check three things: a row tap on an item at some position delivers that item and position to `onMsgClick`; a cover tap still delivers to `onHBClick` only; and with no callback set, a row tap is harmless. The `showType` branching in binding is untouched, so rows look as before for every list kind.

@@ -99,8 +99,22 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             rivHb = itemView.findViewById(R.id.riv_hb);
 
-            // Only the cover image gets a listener. Taps elsewhere in the row are not handled by
-            // this adapter.
+            // Taps on rlMsg outside the cover image go to onMsgClick, with the same position check
+            // and optional callback as the cover listener below.
+            rlMsg.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position < 0) return;
+                    UserHandbookDo uhd = getData().get(position);
+                    if (ObjectUtil.isNotNull(callback)) {
+                        callback.onMsgClick(uhd, position);
+                    }
+                }
+            });
+
+            // The cover image has its own listener, so a tap on it goes to onHBClick rather than
+            // onMsgClick.
             rivHb.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -125,6 +139,10 @@
          */
         void onHBClick(UserHandbookDo uhd, int position);
 
+        /**
+         * Called with the tapped item and its layout position when the message row (rlMsg) is
+         * tapped outside the cover image.
+         */
         void onMsgClick(UserHandbookDo bean, int position);
     }
 }
